Saving and loading the URL limit list uses clumsy loops: the writer indexes into the list and calls `get(m)` three times per entry, and the reader spins in an endless loop with a break and a close hidden inside it. Both should read plainly, with the stored lines and loaded results unchanged.

When `setTxt` writes an entry, it loops over `urlData` by index. It builds each line by calling `urlData.get(m)` three times, once each for `getUrl`, `getDate` and `getDateLimit`, and joins the parts with `"#"` followed by a separate `"\n"`. The index is used for nothing else, so the loop reads worse than it needs to. In `getTxt`, lines are read with `while (true)`. Inside the loop, `readLine` returns null at the end of the file, and the loop then closes the reader and breaks. The exit condition and the cleanup are buried in the middle of the loop, and you have to read the whole body to see when it ends.

For the writer I want an enhanced for loop over `urlData` with one local `urlLimitData item`, which removes the repeated `get(m)` calls. The two trailing literals can become one `"#\n"`. For the reader I want the usual form, `while ((str = reader.readLine()) != null)`, with `reader.close()` after the loop. That puts the exit condition in the loop header and makes the close an ordinary step once reading is done. I am leaving the single-pass outer `for (int i = 0; i <= 0; i++)` loops alone for now. Removing them would mean re-indenting both method bodies, which is a much larger change than these two idioms need.

The stored format must not change, because `getUrlL` splits on `#` and existing saved files depend on it. An entry with url `a`, date `2024-01-01` and limit `2024-01-02` is written as `a#2024-01-01#2024-01-02#` plus a newline, both before and after the change. A file with two such lines gives `sdata` two strings today and two strings afterwards. An empty file stops at the first `readLine` in both versions. The reader is still closed at the same point, and an exception from `readLine` still skips the close and goes to the existing catch that logs it, so error handling does not change.

A round-trip test is the right check: save one entry with `setTxt`, call `getTxt` and `getUrlL` on a new instance, and assert a single entry with the same url, date and date limit. That is probably close to what the existing start test already exercises through the date limit. A second case with two entries would pin down line order.

@@ -51,8 +51,8 @@
         // url#date#dateLimit# 형태로 한 줄씩 저장
         if (i == 0) {
 
-          for (int m = 0; m < urlData.size(); m++) {
-            String str = urlData.get(m).getUrl() + "#" + urlData.get(m).getDate() + "#" + urlData.get(m).getDateLimit() + "#" + "\n";
+          for (urlLimitData item : urlData) {
+            String str = item.getUrl() + "#" + item.getDate() + "#" + item.getDateLimit() + "#\n";
             writer.write(str);
           }
 
@@ -80,18 +80,14 @@
         FileInputStream fileInputStream = new FileInputStream( file);
         InputStreamReader inputStreamReader = new InputStreamReader( fileInputStream);
         BufferedReader reader = new BufferedReader( inputStreamReader);
-        while (true) {
-          String str = reader.readLine();
-          if (str == null) {
-            reader.close();
-            break;
-          }
-
-          // 한 줄씩 읽어 sdata에 담기
+        String str;
+        // 한 줄씩 읽어 sdata에 담기
+        while ((str = reader.readLine()) != null) {
           if (i == 0) {
             sdata.add(str);
           }
         }
+        reader.close();
 
       } catch (Exception e) {
         Log.d("fail", e.getMessage());
